The device check tests share one running program, but they only clean up after themselves on the happy path. If a test fails partway, it can leave things behind for the next test: box 2 or continuous issue still ticked, an issue run still paused on its thread, box 2 unloaded, the reader's continuous read still looping, or COM5 still open. The next test then fails for reasons that have nothing to do with what it checks. Every test should start from the screen as the start builds it, whatever the previous test did. Ticking boxes should also happen on the event thread, as a user's click would.

The class starts the program once in startProgram and every test works against that one frame, one PKDeviceCheckPanel and one ReadCardPanel. The only per-test preparation is resetChannel. It clears the message log, clicks resetChanelButton, waits for 通道复位成功 and clears the log again. Everything else a test changes is undone, if at all, by the last lines of that same test. The comment on startProgram says so in as many words: tests that tick a box untick it again at their end.

That cleanup only runs when every assertion and wait before it has passed. singleIssueThenMovesCarryTheCardIntoTheTickedBox ticks box2 at its start and unticks it as its last statement. If the assertEquals on TagSite fails, or waitCardAt runs out its 20 seconds, the untick never runs and box 2 stays ticked. The next test that clicks sendCardButton is probably not issuing where it thinks it is. continuousIssuePausesContinuesAndPausesWhenTheHopperIsEmptyUntilStopped is worse. If the "nothing is issued while paused" assertion fails, isSendMoreCB stays ticked and the run is left paused with IS_RUNNING still true. The next @Before then resets the channel while that old worker is still sitting in its pause poll.

The reader test shows the most concrete failure. Suppose it fails anywhere between 打开端口成功！ and the final click on open, for example at waitField("certificateName", "张三"). COM5 is then left open and the open button no longer reads 打开. If that test runs again in the same program, its first click on open with port 5 yields the format message as expected. Its second click, with COM5 selected, would no longer open the port. The button now acts as close, so the test waits for 打开端口成功！ and gets 关闭端口成功！. A run left looping with isContinueCheck ticked is worse still: Read stays disabled and the window refuses to close with 请关闭读写器串口！. unloadedBoxReportsAnErrorUntilReset has the same shape. A failure between 拆卸票箱成功 and 复位票箱成功 leaves box 2 unloaded, with all six sensors at 0. The box 2 issue test then drops its card into a box the simulator reports as in error.

What I want is a JUnit @After method, restoreScreen, that runs after every test whether it passed or failed and puts the shared screen back. Per-test try/finally blocks would also work, but they would repeat the same teardown in four tests. They would also have to be kept in step with every new test that ticks something. One teardown that checks the live state of the screen and undoes only what is actually left over is shorter. It is also harmless after a test that left nothing behind.

The issue run comes first, because unticking isSendMoreCB under a live run changes what that run does next. I read IS_RUNNING through Ui.field, the same way the continuous test's final wait already does. If it is true, restoreScreen clicks stopButton and waits for the same condition that test uses for "the run to end": Send enabled and IS_RUNNING false. The continuous test already shows that Stop works from the pause poll. I rely on it working from a running loop too, which is what a Stop button is for. After a test that finishes its run, IS_RUNNING is false and nothing is clicked.

The reader's read loop and port come next. I treat the port as open when openPortButton's text is anything other than 打开. The reader test's own last assertion shows the text returns to 打开 once the port is closed, and the port starts out closed. With the port open, the test shows that Read is enabled whenever no continuous read is running, because cancelling turns it back on. So a disabled Read while the port is open means a read loop is still going. In that case restoreScreen clicks cancelButton, waits for Read to come back on, then clicks open and waits for 关闭端口成功！. This is the same sequence the reader test ends with. When the port is already closed, as after a passing reader test or any of the device tests, nothing is touched. That matters because I do not know whether Read is enabled before any port is opened, and this condition never asks.

The check boxes are unticked after the loops are stopped: box2, isSendMoreCB and the reader's isContinueCheck. Unticking an unticked box does nothing, so this needs no condition.

The unloaded box is the one piece of leftover state I cannot read cheaply from a field. Deciding from the text in boxesStatusArea would mean running a box check after every test. Resetting the boxes after every test would add a message box and a wait to tests that never touch a box. So the test instance remembers it instead. JUnit 4 builds a fresh instance per test and runs @After on that same instance, so a plain boolean field, boxUnloaded, is enough. The unload test sets it right after 拆卸票箱成功 and clears it right after 复位票箱成功. restoreScreen resets the boxes only when it is still set. The reset repeats what the test already does: select index 0 in boxesCB, click resetBoxButton, wait for 复位票箱成功. In the test, that very reset brings box 2 from 错误 back to 正常, so it is known to repair the damage.

Each of these steps can leave a message box in the log, for example 关闭端口成功！ or 复位票箱成功. That is fine because resetChannel clears the log before and after its own reset, so the next test still sees only its own boxes. The continuous test's final assertion, that Ui.messages() is empty, runs before restoreScreen, so teardown messages cannot reach it.

While I am touching every place that ticks a box, I also want the ticking itself to be right. Today the tests call setSelected directly on the test thread. Every click in the class goes through Ui.click, apart from the Stop that the continuous test clicks inside EventQueue.invokeAndWait, and inView carefully runs its work inside EventQueue.invokeAndWait. A tick is input just like a click and should reach the panel on the event thread too. I add a small static helper, tick, that takes the owning panel, the field name and the wanted state, and sets the box inside invokeAndWait.

I type the owner as java.awt.Container. Ui.field is already called with the frame, the device panel and the reader panel, and all three are Swing containers, so that type suits every call. The helper declares throws Exception, like inView. singleIssueThenMovesCarryTheCardIntoTheTickedBox therefore gains throws Exception. The continuous test and the reader test already declare it, and restoreScreen declares it as well.

With restoreScreen in place, the trailing setSelected(false) lines in the box 2 test and the continuous test become redundant, so I fold them into the teardown. The ticks at the start of those tests, and the reader test's setSelected(false) and setSelected(true) on continuous, all go through tick. The local continuous variable stays, because the inView loop still uses it. No assertion, wait or message text in any test changes. Nothing checked today is dropped or loosened; the tests only become independent of each other's failures.

The comment on startProgram becomes false and must say instead that restoreScreen puts back whatever a test ticks, starts, opens or unloads, even on failure. The new imports are org.junit.After and java.awt.Container.

To check that this holds, I would make the continuous test fail on purpose right after the pause, then run the whole class. With the teardown, the following test's @Before should still see 通道复位成功, with IS_RUNNING false and isSendMoreCB unticked. Without it, the stale worker is still polling and the box stays ticked.

@@ -13,6 +13,7 @@
 import com.seltarel.esmcs.ui.panel.ReadCardPanel;
 import com.seltarel.esmcs.vo.EsBaseInfo;
 
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,8 +48,15 @@
     private static JLabel opMsg;
 
     /**
+     * Set while the current test has a box unloaded and not yet reset, so restoreScreen knows to
+     * reset the boxes. JUnit builds a new instance for each test, so it starts false every time.
+     */
+    private boolean boxUnloaded;
+
+    /**
      * Runs once per class, so every test shares one program, one channel and one reader panel.
-     * Tests that tick a box on the device panel untick it again at their end.
+     * Whatever a test ticks, starts, opens or unloads is put back by restoreScreen after it, even
+     * when the test fails, so a failed test leaves nothing behind for the next one.
      */
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -67,6 +76,63 @@
         Ui.click(button("resetChanelButton"));
         Ui.waitMessage("通道复位成功");
         Ui.clearMessages();
+    }
+
+    /**
+     * Puts the shared screen back after each test, passed or failed. A running issue loop is
+     * stopped, a running read loop is cancelled, an open reader port is closed, an unloaded box is
+     * reset and the check boxes are unticked. Any message boxes this raises are cleared by the next
+     * resetChannel.
+     */
+    @After
+    public void restoreScreen() throws Exception {
+        // The issue run is stopped before its boxes are unticked, so no live run sees them change.
+        if ((Boolean) Ui.field(panel, "IS_RUNNING")) {
+            Ui.click(button("stopButton"));
+            Ui.waitFor("the issue run to end", new Callable<Boolean>() {
+                public Boolean call() {
+                    return button("sendCardButton").isEnabled() && !(Boolean) Ui.field(panel, "IS_RUNNING");
+                }
+            });
+        }
+        // The open button reads 打开 only while the port is closed. With the port open, a disabled
+        // Read means a continuous read is still looping.
+        final AbstractButton open = Ui.field(readPanel, "openPortButton");
+        if (!"打开".equals(open.getText())) {
+            final AbstractButton read = Ui.field(readPanel, "readCardButton");
+            if (!read.isEnabled()) {
+                Ui.click((AbstractButton) Ui.field(readPanel, "cancelButton"));
+                Ui.waitFor("the read loop to end", new Callable<Boolean>() {
+                    public Boolean call() {
+                        return read.isEnabled();
+                    }
+                });
+            }
+            Ui.click(open);
+            Ui.waitMessage("关闭端口成功！");
+        }
+        // Resetting with index 0 brings an unloaded box 2 back to running.
+        if (boxUnloaded) {
+            ((JComboBox<?>) Ui.field(panel, "boxesCB")).setSelectedIndex(0);
+            Ui.click(button("resetBoxButton"));
+            Ui.waitMessage("复位票箱成功");
+            boxUnloaded = false;
+        }
+        tick(panel, "box2", false);
+        tick(panel, "isSendMoreCB", false);
+        tick(readPanel, "isContinueCheck", false);
+    }
+
+    /**
+     * Ticks or unticks the named check box of the owner on the event thread, as a user's click
+     * would.
+     */
+    private static void tick(final Container owner, final String name, final boolean selected) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JCheckBox) Ui.field(owner, name)).setSelected(selected);
+            }
+        });
     }
 
     private static AbstractButton button(String name) {
@@ -155,8 +221,8 @@
     }
 
     @Test
-    public void singleIssueThenMovesCarryTheCardIntoTheTickedBox() {
-        ((JCheckBox) Ui.field(panel, "box2")).setSelected(true);
+    public void singleIssueThenMovesCarryTheCardIntoTheTickedBox() throws Exception {
+        tick(panel, "box2", true);
         Ui.click(button("sendCardButton"));
         waitCardAt(1);
         Ui.click(button("moveCardButton"));
@@ -174,12 +240,11 @@
                 return cardAt(3) == null && cardAt(4) == null;
             }
         });
-        ((JCheckBox) Ui.field(panel, "box2")).setSelected(false);
     }
 
     @Test
     public void continuousIssuePausesContinuesAndPausesWhenTheHopperIsEmptyUntilStopped() throws Exception {
-        ((JCheckBox) Ui.field(panel, "isSendMoreCB")).setSelected(true);
+        tick(panel, "isSendMoreCB", true);
         Ui.click(button("sendCardButton"));
         // Waits until the second card is being issued, so the pause hits a loop that is already
         // running.
@@ -219,7 +284,6 @@
                 return button("sendCardButton").isEnabled() && !(Boolean) Ui.field(panel, "IS_RUNNING");
             }
         });
-        ((JCheckBox) Ui.field(panel, "isSendMoreCB")).setSelected(false);
         // The whole continuous run, empty hopper included, must report through the status line and
         // never through a message box.
         assertTrue(Ui.messages().isEmpty());
@@ -234,6 +298,7 @@
         boxes.setSelectedIndex(2);
         Ui.click(button("unloadBoxButton"));
         Ui.waitMessage("拆卸票箱成功");
+        boxUnloaded = true;
         boxes.setSelectedIndex(0);
         Ui.click(button("checkBoxButton"));
         Ui.waitFor("box 2 in error", new Callable<Boolean>() {
@@ -246,6 +311,7 @@
 
         Ui.click(button("resetBoxButton"));
         Ui.waitMessage("复位票箱成功");
+        boxUnloaded = false;
         boxes.setSelectedIndex(2);
         Ui.click(button("checkBoxButton"));
         Ui.waitFor("box 2 alone, running", new Callable<Boolean>() {
@@ -302,7 +368,7 @@
         Ui.click(open);
         Ui.waitMessage("打开端口成功！");
 
-        continuous.setSelected(false);
+        tick(readPanel, "isContinueCheck", false);
         Ui.click(read);
         Ui.waitText(opMsg, "票卡分析成功！");
         waitField("cTicketType", "单程票");
@@ -321,7 +387,7 @@
         // A failed read leaves the logical id field empty.
         assertEquals("", logicalId.getText());
 
-        continuous.setSelected(true);
+        tick(readPanel, "isContinueCheck", true);
         Ui.click(read);
         Ui.waitText(opMsg, "请放票卡...");
         assertFalse(read.isEnabled());
